The exercise sensor reports event types, auto-pause status, coaching types, GPS status and golf shot types as raw int codes. The header comment warns that these codes are not ordinals, so a code cannot be used as an array index. Still, nothing in the parameter class turns a code back into its constant, so every caller has to write its own search. Each enum that describes incoming data should offer a lookup from code to constant. An unknown code should give a clear "no match" result rather than a wrong constant or an exception.

Each enum in this class keeps its wire code in a private `value` field and exposes it through `getValue()`. Some enums also expose a cached `values()` copy through `getArray()`. That covers one direction only: from a constant to its int. The header comment says that turning a received int into a constant means matching `getValue`, not indexing. Yet no enum does that matching, so the class documents the rule and leaves every consumer to follow it by hand.

The mismatch between codes and ordinals is real in several of the inbound enums. `AutoPauseStatus` uses 1 and 2. `CoachingType` uses 1 to 5. `EventType` skips 6 and gives `FLUSH_END` the value 7. With the present code, a caller that receives auto-pause code 1 and writes `getArray()[1]` gets `RESUME`, which is wrong. Code 2 goes past the end of a two-element array and throws `ArrayIndexOutOfBoundsException`. A coaching code of 5 does the same, since the array has indexes 0 to 4. For `EventType`, `values()[7]` also throws, because the enum has seven constants. Those are exactly the errors the comments warn about, and the obvious shortcut hits them.

I plan to add a static `fromValue(int)` to each enum that models data coming from the sensor: `EventType`, `AutoPauseStatus`, `CoachingType`, `GpsStatus` and `GolfShotType`. Each one walks the constants and returns the one whose `value` equals the argument. The command-side enums (`GpsControl`, `PauseControl`, `AutoPauseControl`, `ExerciseType`, `GpsMode`, the golf tracking control and place info) flow outward into the attribute setters. They are never decoded from a received int, so I leave them alone. `GpsStatus` happens to have codes equal to ordinals. I include it anyway, so that callers decode every event field the same way and do not rely on a coincidence that a future code could break.

I considered a static `Map<Integer, X>` built in a static block. It would need an import and boxing, and it adds little for enums of two to seven constants. A linear scan over the cached `array` field matches the style already used for `getArray()` and costs nothing in practice. `EventType` has no cached array today. I give it a private `array = values()` field, so that each lookup does not allocate a fresh copy, but I add no public `getArray()`. The comment saying this enum has no `getArray` therefore stays true.

For an unknown code I return null rather than throwing. Event decoding on a sensor callback path should not crash on a code added by newer firmware, and null lets the caller skip or log the event as it sees fit. The one-line doc comment on each method states this, so nobody expects an exception. `EventType.fromValue(6)` is the clearest case: no constant carries 6, so the result is null and not `FLUSH_END`.

After the change, `AutoPauseStatus.fromValue(1)` gives `PAUSE` and `fromValue(2)` gives `RESUME`. `CoachingType.fromValue(5)` gives `STEP`. `EventType.fromValue(7)` gives `FLUSH_END`, and `fromValue(6)` gives null. `GolfShotType.fromValue(3)` gives `FULL_SHOT`, and `fromValue(4)` gives null. Negative inputs also give null, since no constant has a negative code.

Nothing existing changes. `getValue()`, `getArray()` and every constant's code stay as they are, and `getArray()` still returns the same shared array. The attribute setters take the command enums, which I do not touch, so they compile and behave as before. The new methods are purely additive public statics. The header comment about matching `getValue` remains accurate; the new methods are simply that matching, done once in the right place.

A test should check that `fromValue(c.getValue()) == c` for every constant of each of the five enums. It should also check the gaps that return null: `EventType` 6, `AutoPauseStatus` and `CoachingType` 0, and one past the highest code for `GpsStatus` and `GolfShotType`.

@@ -30,10 +30,21 @@
 
         FLUSH_END(7);
 
-        private final int value;
-
-        public int getValue() {
-            return this.value;
+        private static final EventType[] array = values();
+        private final int value;
+
+        public int getValue() {
+            return this.value;
+        }
+
+        /** Returns the constant whose code is value, or null if no constant has that code. */
+        public static EventType fromValue(int value) {
+            for (EventType event : array) {
+                if (event.value == value) {
+                    return event;
+                }
+            }
+            return null;
         }
 
         private EventType(int value) {
@@ -185,6 +196,16 @@
             return array;
         }
 
+        /** Returns the constant whose code is value, or null if no constant has that code. */
+        public static AutoPauseStatus fromValue(int value) {
+            for (AutoPauseStatus status : array) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         private AutoPauseStatus(int value) {
             this.value = value;
         }
@@ -211,6 +232,16 @@
             return array;
         }
 
+        /** Returns the constant whose code is value, or null if no constant has that code. */
+        public static CoachingType fromValue(int value) {
+            for (CoachingType type : array) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         private CoachingType(int value) {
             this.value = value;
         }
@@ -237,6 +268,16 @@
             return array;
         }
 
+        /** Returns the constant whose code is value, or null if no constant has that code. */
+        public static GpsStatus fromValue(int value) {
+            for (GpsStatus status : array) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         private GpsStatus(int value) {
             this.value = value;
         }
@@ -304,6 +345,16 @@
             return array;
         }
 
+        /** Returns the constant whose code is value, or null if no constant has that code. */
+        public static GolfShotType fromValue(int value) {
+            for (GolfShotType type : array) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         private GolfShotType(int value) {
             this.value = value;
         }
